The toString summary of the upgrade info bean spells out the same name, opening quote, value and closing quote pattern by hand for each of its four text fields. The quoting convention therefore lives in four copies, and a slip in any one would make the summary inconsistent without anything failing to compile. Please simplify it so that the convention is stated once and each text field mentions only what is particular to it. The resulting text must stay exactly as it is today, including field order, separators and how unset values appear, and the comments should still describe the code correctly.

The summary is one long concatenation. The number entries are simple: a label such as isShow= followed by the value. The text entries are noisier, because downloadUrl, messageTitle, messageContent and version each carry a literal that ends in an equals sign and an opening quote, then the value, then a separate escaped character literal for the closing quote. That is the same small rule written out four times, and it is the only real duplication in this method.

The weakness is one of maintenance, not of behaviour. The two halves of each quote pair sit on opposite sides of the value, one hidden at the end of a string and the other in a char literal, so a missing or doubled quote is easy to overlook in review. The compiler accepts any of those mistakes. Someone adding another text field would most likely copy a neighbouring line and change the name in two spots, which is how such slips tend to begin.

I want the rule in a single private static method, quotedField, that takes a name and a value and returns name='value'. It needs no instance state, so static is the honest form, and private keeps it out of the bean's public surface. The four text entries then become calls that say which field they print and nothing about quoting. The label is still passed as a string beside the value, so a wrong label remains possible, but the punctuation can no longer differ between entries.

The comma and space stay in toString and do not move into the helper. The isShow entry sits between messageContent and version and carries the same separator, so a helper that added the comma would own the separator for some entries and not for others. It would also only be correct for fields that are not first. Leaving the separator outside keeps the helper to one job and lets the main expression still show the shape of the whole line from the opening brace to the closing one.

I considered a single format string, which would also remove the scattered quotes. It separates the labels from the values, so matching six placeholders to six arguments becomes the new thing to get wrong, and number formatting there can follow the default locale, which plain concatenation does not do. A builder with one append method per kind of value is possible too, but it needs more machinery than six entries justify. The two ints have nothing to quote, so I leave them alone.

Null handling has to survive the move. With upgradeType set to 1 and nothing else set, the present expression produces downloadUrl='null' for the second entry and ends with isShow=0, version='null'}. In the new form quotedField receives the name downloadUrl and a null value, and concatenation again turns the null into the text null, giving the same downloadUrl='null'. The helper's expression starts with the name, which is a String, so the char literal for the closing quote is appended as a character and never added as a number.

A value that itself contains a quote is the other case worth checking. A messageTitle of It's new prints today as messageTitle='It's new', with no escaping, and it prints the same through the helper. Escaping might look tidier, but it would alter the output, which the task rules out, so I state in the helper's comment that the value is copied as it is. The comment on toString currently explains the null behaviour; that explanation belongs with the helper now, while the full example stays where it is because it describes the whole line. The class comment also needs a few words, since toString no longer does all the formatting alone.

Callers should notice nothing. ChargeUpdateDialog takes the bean in its success callback and hands getDownloadUrl to downloadApk, which has no connection with the summary text. A test should pin the complete string twice: once for the bean with only upgradeType set to 1, and once with all six summarised fields filled with distinct values, so that a swapped label, a lost separator or a changed order would show up. Including an apostrophe in one of the values would fix the unescaped behaviour as well.

@@ -2,7 +2,7 @@
  * Carries upgrade prompt data: an upgrade type, a download URL, a message title and content, an
  * isShow flag, a version string, a dialog type, a package name, and a route URL with its
  * parameters. Apart from plain getters and setters, its only logic is toString, which builds a
- * readable summary of part of the state.
+ * readable summary of part of the state with the help of one private formatting method.
  */
 package com.soltetia.cartoon.bean;
 
@@ -112,8 +112,8 @@
 
 	/**
 	 * Lists only upgradeType, downloadUrl, messageTitle, messageContent, isShow and version; the
-	 * remaining four fields do not appear. String concatenation prints a null field as the text
-	 * null, so an unset downloadUrl shows as downloadUrl='null', and upgradeType 1 with nothing
+	 * remaining four fields do not appear. The text fields are written by quotedField, the two
+	 * ints without quotes. For example, upgradeType 1 with nothing
 	 * else set gives GetUpgradeInfoBean{upgradeType=1, downloadUrl='null', messageTitle='null',
 	 * messageContent='null', isShow=0, version='null'}.
 	 */
@@ -121,11 +121,20 @@
 	public String toString() {
 		return "GetUpgradeInfoBean{" +
 				"upgradeType=" + upgradeType +
-				", downloadUrl='" + downloadUrl + '\'' +
-				", messageTitle='" + messageTitle + '\'' +
-				", messageContent='" + messageContent + '\'' +
+				", " + quotedField("downloadUrl", downloadUrl) +
+				", " + quotedField("messageTitle", messageTitle) +
+				", " + quotedField("messageContent", messageContent) +
 				", isShow=" + isShow +
-				", version='" + version + '\'' +
+				", " + quotedField("version", version) +
 				'}';
 	}
+
+	/**
+	 * Formats one text field of the toString summary as name='value', without any separator. The
+	 * value is copied as it is, with no escaping. String concatenation prints a null value as the
+	 * text null, so an unset downloadUrl shows as downloadUrl='null'.
+	 */
+	private static String quotedField(String name, String value) {
+		return name + "='" + value + '\'';
+	}
 }
